On the report screen, the send button can share a report that is no longer displayed. Changing the division blanks the view, yet tapping send still shares the html generated for the previous division, and tapping print sends an empty page to the printer. A user can therefore pass on a report for the wrong division without noticing.

Sending should always share exactly the report on screen. While no report is on screen, send and print should open nothing and show a short message saying so. Sharing and printing a displayed report must keep working as today.

The screen has two notions of the current report. The send listener passes p.html, the presenter's copy, to sharingGenetetedHtml, while the user looks at whatever showHtml last loaded into webViewReport. The comment above the send call already admits that these two can differ after a division change blanks the view. That is a defect rather than a quirk, because the person tapping send can only judge by what is on the screen.

The cause is that showHtml takes the html, hands it to loadDataWithBaseURL and forgets it. Blanking the report is just showHtml with an empty string, so it changes the WebView and leaves p.html as it was. The print listener has the milder form of the same problem: it works from webViewReport, so it never prints a stale report, but it does start a print job for a blank view.

Take a report generated as "<h1>Equipe A</h1>", followed by a switch to another division. Under the present lines the view receives "", p.html still holds "<h1>Equipe A</h1>", and send shares that heading under the new division's name. Under the new lines showHtml("") also sets shownHtml to "", so a tap on send finds nothing to share and shows the message. If the user then picks a filter and the presenter calls showHtml("<h1>Equipe B</h1>"), send shares exactly that string.

I want the activity to remember what it displays, and showHtml is the right place for it. Every load of the report goes through that function, including the call ReportPresenter makes with its own html, so one assignment there keeps shownHtml and the view in step. Clearing p.html on a division change is the obvious alternative, but it would make the activity write into the presenter's state, and I would have to check whether that property can be assigned and who else reads it. It would also leave two copies that must be synchronised by hand. Reading the content back out of the WebView is worse, since that is asynchronous and needs JavaScript.

Both buttons need the same test, so I put it in one private helper, withShownReport, which either runs the action with the displayed html or shows a toast. Disabling the buttons would also work, but an image button without a state-specific drawable may look the same when disabled, and the user would be left with a tap that does nothing. A toast explains the situation without adding a dialog to dismiss. Its text is in Portuguese capitals and deliberately says only that no report is on screen, because that holds on first open, after a division change, and also if a generated report turns out to be empty.

On first open shownHtml starts as "", so send and print show the message until the first report arrives. That changes what print does at that moment, since today it passes an empty webViewReport along. When a report is displayed, print still receives the same WebView and the same "Verify" name, and send receives the string that was loaded. The signature of showHtml stays the same, so the presenter's call needs no adjustment.

Two comments become false and have to follow. The one in the send listener describes sharing the presenter's html. The file header says every handler reads p, which will no longer be true of the send handler; the reason for creating the presenter first is really that the selection dialogs read it. The header should also state the new rule for sharing and printing.

A test should pin down the sequence that goes wrong: call showHtml with some html, then with "", click imgBtSend, and expect no share to start and a toast to appear. A second case should show one html, then another, and expect send to pass the second. For print, one click with a blank view and one with a loaded report are enough to cover both branches of the helper.

@@ -1,16 +1,18 @@
 /*
  * Android screen where the user picks a division and then a filter from single-choice dialogs, and
  * an HTML report appears in a WebView that can be shared or printed. The ReportPresenter is
- * created in onCreate before the click listeners are wired, because every handler and dialog reads
- * p. The chosen division's id lives in the division button's tag and the filter's id in the filter
+ * created in onCreate before the click listeners are wired, because both selection dialogs read p.
+ * The chosen division's id lives in the division button's tag and the filter's id in the filter
  * button's tag. Choosing a filter asks the presenter to generate, while choosing a division clears
- * any filter and blanks the report. The modality arrives as a JSON string in the intent extra
- * "modality".
+ * any filter and blanks the report. Sharing and printing act only on the report on screen; while
+ * the view is blank they show a short message instead. The modality arrives as a JSON string in
+ * the intent extra "modality".
  */
 package br.com.lorvavex.sc.views.global.report
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import br.com.lorvavex.sc.R
 import br.com.lorvavex.sc.database.entities.Modality
 import br.com.lorvavex.sc.views.base.BaseActivity
@@ -22,6 +24,9 @@
 class ReportActivity @Throws(InterruptedException::class, ExecutionException::class) constructor() : BaseActivity() {
 
     lateinit var p: ReportPresenter
+
+    // The html last loaded into the WebView; empty while no report is on screen.
+    private var shownHtml = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +40,17 @@
 
     fun initializeClickWidgets() {
         this.imgBtSend.setOnClickListener {
-            // Shares the presenter's html, not the WebView's content, so the two can differ after
-            // a division change blanks the view.
-            Outros().sharingGenetetedHtml(this@ReportActivity, p.html)
+            // Shares the html on screen, not the presenter's, which still holds the previous
+            // report after a division change blanks the view.
+            withShownReport { html ->
+                Outros().sharingGenetetedHtml(this@ReportActivity, html)
+            }
         }
 
         this.imgBtPrintOut.setOnClickListener {
-            Outros().printOrCreatePdfFromWebview(webViewReport, "Verify")
+            withShownReport {
+                Outros().printOrCreatePdfFromWebview(webViewReport, "Verify")
+            }
         }
 
         this.btDivisionReport.setOnClickListener {
@@ -57,7 +66,19 @@
         return this.btFilter.text.toString()
     }
 
+    // Runs the action with the html on screen, or tells the user that there is no report to act on.
+    private fun withShownReport(action: (String) -> Unit) {
+        if (shownHtml.isNotEmpty()) {
+            action(shownHtml)
+        } else {
+            Toast.makeText(this, "NENHUM RELATÓRIO NA TELA", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showHtml(html: String) {
+        // Remembered on every load, blanking included, so that sharing always matches the view.
+        shownHtml = html
+
         // The asset base URL lets relative links in the report resolve to files in the app's
         // assets folder.
         webViewReport.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
